The splash screen can close a screen that is not its own. When it is shown over another screen, it goes back as soon as the splash state has a status, without checking that it is still the screen in front. If the state changes again while the splash is on its way out, or the user has already pressed Back, the screen underneath is popped too and the user loses their place. The splash should leave only while it is the current destination, and must never navigate for another screen. Its normal exits, to "main" or back, stay as they are.

The splash leaves from a LaunchedEffect keyed on the whole state. Each time the effect runs it logs the status and, if state.status is not -1, it navigates. It looks at previousBackStackEntry: if that has no route, the splash counts as the first screen and the effect navigates to "main". Otherwise it clears viewModel.adController?.c and calls navController.popBackStack(). Nothing in the effect asks whether the splash is still on the back stack at that moment.

The cause is that both navigation calls are relative to whatever is on top. previousBackStackEntry means the entry below the current one, and popBackStack() without arguments removes the current one. The code treats "current" as "splash", which holds only for the first exit. A composable in navigation-compose normally stays in composition until its exit transition ends, so its effects can still run after its entry is gone from the back stack.

I see two ways into that window. The first is a second state value: since the key is state and not state.status, any change to the state restarts the effect, and so does a move from one status other than -1 to another. The second needs only one status. The user presses Back while the splash is shown over another screen, the splash entry is popped, and the status arrives before the composition is disposed. In both cases the effect acts on a screen that has nothing to do with the splash.

Take a back stack of "main", "detail" and "splash", where "detail" is just an example route. The status changes from -1 to 1, the previous entry is "detail", and popBackStack() leaves "main" and "detail", which is right. If another state with a status other than -1 then arrives during the transition, the present code finds "main" as the previous entry and pops "detail", so the user lands on "main". With the check in place, the second run sees "detail" as the current route, finds that it is not "splash", and returns without touching the stack.

The Back case on a shorter stack shows the other branch. With "main" below "splash", Back leaves only "main". If the status arrives now, previousBackStackEntry is null, so the present code calls navigate("main") although "main" is already in front. launchSingleTop keeps this from stacking a second copy, but it is still a navigation nobody asked for. Under the new rule the current route is "main", so nothing happens.

The fix is therefore to ask for the current destination's route before anything else, and to go on only if it is "splash". I put the exit into a private function, leaveSplash, with that check as its first step, so neither branch can be reached without it. The two branches keep their present content and order. previousBackStackEntry also becomes trustworthy again, because once the splash is known to be on top, the previous entry really is the screen it was shown over.

Keying the effect on state.status alone would be a smaller change, but it does not solve the problem. It would still react to a change between two statuses, and it would do nothing for the Back case, where the first status is already too late. It would also log less often than today. A remembered "already left" flag has the same gap, because pressing Back never sets it. The back stack itself is the only source that knows about every way the splash can go away.

I also considered popBackStack with the splash route and inclusive set to true. That protects the back branch, since it does nothing when the route is absent, but it leaves the choice between the branches resting on the wrong previous entry. If another destination were on top of the splash, it would pop that one as well. With the check, the splash waits instead: when it returns to the front and enters composition again, the effect starts afresh and reads the state, which the view model probably still holds.

The check relies on the destination being registered under exactly "splash". The object's own comment names that route and popUpTo already uses the same string, so I expect this to hold, but the graph should be checked, since a route pattern with arguments would keep the splash from leaving at all. I share one constant between the check and popUpTo so the two cannot drift apart. One consequence is that c is no longer cleared when the splash has already gone. That clearing belongs to the splash's own exit, so I think it is right to skip it, though its other users deserve a look.

SplashScreen() keeps its signature, so the navigation content that composes it needs no change. A test should put "splash" over two other routes, emit two different states with a status other than -1, and assert that only the splash is popped. A second should pop the splash first, then emit a status, and assert that the stack is unchanged. A third should start with the splash as the only screen and assert that "main" replaces it, so that the ordinary exit is pinned down too.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import app.navigation.LocalNavController
 import app.splash.SplashAdListener
 import app.splash.SplashViewModel
@@ -34,6 +35,9 @@
  */
 object AppUtils {
 
+    /** The route the splash is registered under. */
+    private const val SPLASH_ROUTE = "splash"
+
     /** An intent that opens the app's one activity with [extras] (a push message's data). */
     @JvmStatic
     fun createLaunchIntent(context: Context, extras: Bundle): Intent =
@@ -44,6 +48,9 @@
      * the view model through a SplashAdListener on the requested ad model; once the state has a
      * status (anything but -1) the splash leaves: to "main" when it is the first screen, else back
      * to the screen it was shown over (d1/h1_2 variant 5).
+     *
+     * The state can still change while the splash is on its way out (its exit transition, or after
+     * the user pressed Back). Such a change no longer navigates, see [leaveSplash].
      */
     @Composable
     fun SplashScreen() {
@@ -70,16 +77,7 @@
         LaunchedEffect(state) {
             NavigationHelper.logInfo("view change " + state.status, "SplashPage")
             if (state.status != -1) {
-                if (navController.previousBackStackEntry?.destination?.route == null) {
-                    // dispatch2/LambdaDispatcher kinds 4 and 5: single top, splash popped inclusive.
-                    navController.navigate("main") {
-                        launchSingleTop = true
-                        popUpTo("splash") { inclusive = true }
-                    }
-                } else {
-                    viewModel.adController?.c?.clear()
-                    navController.popBackStack()
-                }
+                leaveSplash(navController, viewModel)
             }
         }
 
@@ -94,4 +92,29 @@
             )
         }
     }
+
+    /**
+     * Takes the splash off the back stack: to "main" when it is the first screen, else back to the
+     * screen it was shown over. Does nothing once the splash is not the current destination, as
+     * the entry on top then belongs to another screen.
+     */
+    private fun leaveSplash(navController: NavController, viewModel: SplashViewModel) {
+        if (!isSplashOnTop(navController)) return
+
+        // The splash is on top here, so the previous entry is the screen it was shown over.
+        if (navController.previousBackStackEntry?.destination?.route == null) {
+            // dispatch2/LambdaDispatcher kinds 4 and 5: single top, splash popped inclusive.
+            navController.navigate("main") {
+                launchSingleTop = true
+                popUpTo(SPLASH_ROUTE) { inclusive = true }
+            }
+        } else {
+            viewModel.adController?.c?.clear()
+            navController.popBackStack()
+        }
+    }
+
+    /** Whether the splash is the current destination, not just still composed while it leaves. */
+    private fun isSplashOnTop(navController: NavController): Boolean =
+        navController.currentBackStackEntry?.destination?.route == SPLASH_ROUTE
 }
